The splash screen always holds the user for the full fixed delay once it is ready to move on, even when they are back for the tenth time and just want the app. A tap on the splash should skip the rest of the wait and continue at once to the intro or the main screen. It should never cause a double navigation, and it should not bypass the Bluetooth prompt.

Today scheduleLaunch posts a freshly built LaunchRunnable to a throwaway Handler with SPLASH_DELAY_MS, which is 1000 ms. It keeps no reference to either, so nothing can cancel or advance that launch. The runnable's only job is to call navigateNext. The screen is therefore passive: once the Bluetooth check has settled, the user can only wait out the second.

To allow skipping, I keep the Handler and the posted runnable in fields, launchHandler and launchRunnable. I also give the content root, android.R.id.content, a click listener. The listener is set right after setContentView, so the brought-to-front path, which finishes without a layout, never gets one. A tap calls skipSplashDelay. That method removes the pending runnable from the handler and calls navigateNext directly. I use the content root instead of a view from the splash layout because I would be guessing at IDs in that layout. The content frame is always there and covers the whole screen. I also considered shortening SPLASH_DELAY_MS or making it configurable, but that changes the wait for everyone. A tap lets only the impatient user opt out.

The main edge case is a tap that comes before a launch is scheduled. That happens while Bluetooth is being enabled, or when the no-adapter dialog is up. In those states launchRunnable is still null, so skipSplashDelay does nothing. A tap cannot get past the Bluetooth prompt or the close-the-app dialog. The second edge case is a tap after navigation has already happened. On a first launch the activity stays alive and shows IntroFragment. If that fragment's views do not consume a touch, it probably reaches the content root. A stale runnable reference would then show the intro a second time. To prevent that, navigateNext clears launchRunnable as its first step. This covers both routes into it: the delayed run from LaunchRunnable and the skip. After either one, later taps are no-ops. launchScheduled is unchanged and still allows only one scheduling per instance, so launchRunnable is assigned once at most. navigateNext still checks destroyed, so a skip can never act on a dead activity.

Two examples. With a launch count of 3 and Bluetooth on, the current code opens MainActivity 1000 ms after onStart no matter what the user does. With the new code, a tap 200 ms in opens MainActivity and finishes the splash at that moment, and the removed runnable never fires. With a launch count of 0, a tap skips ahead to IntroFragment. A second tap on the intro then finds launchRunnable null and does nothing.

A test should pin down three things. A tap before scheduleLaunch leaves the activity where it is. A tap after scheduling navigates exactly once and does not navigate again when the original delay runs out. An untouched splash still navigates after SPLASH_DELAY_MS.

@@ -41,6 +41,14 @@
    */
   private boolean launchScheduled;
 
+  /**
+   * Handler and runnable of the pending delayed launch, kept so that a tap can skip the delay.
+   * launchRunnable is null until a launch is scheduled and again once navigateNext has run.
+   */
+  private Handler launchHandler;
+
+  private Runnable launchRunnable;
+
   private com.afollestad.materialdialogs.MaterialDialog errorDialog;
 
   @Override
@@ -55,6 +63,13 @@
       finish();
     } else {
       setContentView(R.layout.activity_splash);
+      // Tapping anywhere on the splash skips the rest of the delay once a launch is scheduled.
+      findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          skipSplashDelay();
+        }
+      });
       bluetoothHelper = new BluetoothEnabler(this);
       if (bluetoothHelper.isAvailable()) {
             bluetoothHelper.setListener(this);
@@ -150,10 +165,26 @@
     launchScheduled = true;
     // A Handler created with no arguments posts to the current thread's looper, which is the main
     // thread when this is called from lifecycle callbacks.
-    new Handler().postDelayed(LaunchRunnable.create(this), SPLASH_DELAY_MS);
+    launchHandler = new Handler();
+    launchRunnable = LaunchRunnable.create(this);
+    launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+  }
+
+  /**
+   * Cancels the pending delayed launch and navigates at once. Does nothing while no launch is
+   * scheduled, for example while Bluetooth is still being enabled, or after navigation has run.
+   */
+  final void skipSplashDelay() {
+    if (launchRunnable == null) {
+      return;
+    }
+    launchHandler.removeCallbacks(launchRunnable);
+    navigateNext();
   }
 
   final void navigateNext() {
+    // Cleared so that a tap after navigation, such as on the intro, does not navigate again.
+    launchRunnable = null;
     if (!destroyed) {
       // A launch count of zero is treated as the first launch.
       if (Prefs.getLaunchNum(this) == 0) {
